A generated server program class can extend its superclass, but the class template has no place for Java interfaces. A generator that needs its program to be Serializable or Runnable, say, can only slip the text in behind the superclass name and mix the required methods into an unrelated section. Let a generator optionally say which interfaces its class implements and supply the methods they require, and have both appear properly in the generated class. Generators that ask for nothing must keep compiling unchanged and must produce exactly the text they produce today.

The header of the generated class comes from a short run of calls in genClass. After the word extends, _this.appSuperClass() prints the superclass name, then a newline is printed, then the opening brace. Nothing sits between the name and the newline, so the template itself offers an extends clause and nothing more. A class that should also implement a Java interface has no supported way to say so.

There is a workaround, and it shows the gap. Since appSuperClass prints freely, a generator could print VGJWebApp followed by an implements clause from that one callback. The result would compile, but the callback would no longer do what its name says, and the comment beside it, which speaks of a bare name after extends, would stop describing what happens. I would rather give the clause a place of its own than let it hide there.

The clause is only half of the need. A concrete class that names an interface must also contain its methods. The member sections that genClass lays out include server methods, function methods and flow state declarations, and none of them is meant for this. Putting a run method among the server methods works as text, but it makes that callback responsible for two unrelated things. So I want a section for these methods as well, tied to the same declaration.

The main constraint is compatibility. The shared program generator passes itself as the Interface argument, and the main, called and web generators each print their own superclass name through these templates. If I add abstract methods to Interface, every implementer has to grow them before anything compiles again. That is too much for an option most programs do not want, so Interface stays as it is.

Default methods on Interface would also avoid the break, but they need a Java 8 source level, and nothing in this code tells me that the build uses one. An optional sub-interface works on any level. I call it ImplementingInterface, it extends Interface, and genClass finds out with instanceof whether the generator offers it. A single kind of generator can then opt in by declaring it, even though the genClass call is made in a shared parent, because the test looks at the runtime object.

Another route is an overload of genClass that takes the names as a parameter. I decide against it because the variable parts of this template come from callbacks on the generator, and the shared call site would then have to collect the names from its subclasses anyway. Asking the generator directly keeps the knowledge with the kind of program that has it, and the existing two-argument call stays the only entry point.

The names need a different shape from the other callbacks. A callback that prints cannot tell genClass whether it printed anything, so genClass would have to emit the keyword blindly, and an empty answer would leave a dangling implements that does not compile. I therefore let implementedInterfaces return a String array. The template prints the keyword with the first name and a comma before each later one, so an empty array gives no clause. The methods themselves are free text, so implementedInterfaceMethods prints like the existing callbacks do.

Take a generator whose class name is Payroll and whose superclass is VGJMainApp. Today the header line reads public class Payroll extends VGJMainApp, and the brace follows on the next line. If the generator opts in and returns java.io.Serializable and java.lang.Runnable, the new line reads public class Payroll extends VGJMainApp implements java.io.Serializable, java.lang.Runnable, again with the brace on the next line. The leading space belongs to the clause, because the superclass name ends without one.

Now take the same Payroll generator without the opt-in. The helper that fetches the names returns an array of length zero, the loop in genImplementsClause never runs, and the line is the one it is today, character for character. The method section is skipped under the same condition, including its indentation and its newline. That matters beyond neatness: an extra blank line would shift everything after it, and any record of generated line numbers would probably shift too.

For the methods I pick the spot right after the function methods and before the flow state declarations. It keeps them next to the other methods of the class. The section follows the same pattern as its neighbours: eight spaces, the callback, a newline. As with those, the spaces indent only the first line the callback prints, so a multi-line method body has to bring its own indentation for the rest.

A generator may implement the optional interface and still have nothing to declare for a particular program. I treat an empty array as a complete no: neither the clause nor the section appears, and implementedInterfaceMethods is not called. Otherwise such a program would get a stray indented blank line, or methods without the interface that explains them. Both decisions go through one private helper so that they cannot drift apart. The cost is that the names are requested twice per class, so the answer should be stable within a run; I expect a constant array in practice.

Two things stay with the generator, and I write them into the contract. Java rejects an interface repeated in one implements clause, so each name must occur once; the template does not filter, because a duplicate is a mistake in the generator and the compiler reports it plainly. Names should also be fully qualified unless the generated imports cover their package. That avoids a new import hook, since java.io.Serializable is legal in the header without any import.

The descriptive comments need care as well. The file comment says that the callbacks return nothing and that the emitted text therefore follows call order. With a callback that returns an array, the first half is only true of Interface, so I narrow the sentence to that and mention the optional extension. The comment on genClass also gains a short remark on the two extra pieces, because a reader of that method would otherwise wonder why some output depends on the type of its argument.

A test should pin down the generated text with a small stub generator writing to a captured TabbedWriter. The first case implements only Interface and compares the whole class with the present text. The second returns one name, the third two names, checking the keyword, the comma and the position of the methods between function methods and flow state declarations. The last returns an empty array and must equal the first case exactly, with the methods callback never reached.

@@ -4,8 +4,10 @@
  * output. genClass lays out the whole class in a fixed order: a pre-generation comment, package,
  * imports, class header, the member sections, a debug main, and a post-generation comment. The
  * other gen methods print smaller fragments such as the import list, one bare superclass name, a
- * working-storage accessor, debug constants and a debug-support field. The callbacks return
- * nothing, so the emitted text follows call order exactly.
+ * working-storage accessor, debug constants and a debug-support field. The callbacks of Interface
+ * return nothing, so the emitted text follows call order exactly. A generator whose class has to
+ * implement Java interfaces can offer ImplementingInterface instead, which adds the names of those
+ * interfaces and a section for their methods.
  */
 package com.ibm.etools.egl.generation.java.templates;
 
@@ -20,6 +22,10 @@
 	 * Each callback writes straight into out between the fixed text, so reordering these calls
 	 * reorders the sections of the generated class. The eight spaces printed before a section only
 	 * indent its first line.
+	 *
+	 * If _this is an ImplementingInterface that names at least one Java interface, the class
+	 * header gets an implements clause and the methods of those interfaces follow the function
+	 * methods. Otherwise neither leaves any trace in the output.
 	 */
 	public static final void genClass( Interface _this, TabbedWriter out ) throws Exception
 	{
@@ -39,6 +45,8 @@
 		// appSuperClass supplies the name after extends; the three super-class methods below each
 		// print a bare name with no spacing or newline so that it fits here.
 		_this.appSuperClass();
+		// The clause brings its own leading space, so nothing is printed here when there is none.
+		genImplementsClause( _this, out );
 		out.print( "\n" );
 		out.print( "{\n" );
 		out.print( "        " );
@@ -56,6 +64,8 @@
 		out.print( "        " );
 		_this.functionMethods();
 		out.print( "\n" );
+		// This optional section prints its own indentation and newline.
+		genImplementedInterfaceMethods( _this, out );
 		out.print( "        " );
 		_this.flowStateDeclarations();
 		out.print( "\n" );
@@ -92,6 +102,51 @@
 	public static final void genWebSuperClass( Interface _this, TabbedWriter out ) throws Exception
 	{
 		out.print( "VGJWebApp" );
+	}
+
+	/**
+	 * Generates the implements clause of a server program, with a leading space and no newline so
+	 * that it fits directly after the superclass name. Prints nothing if there is no interface to
+	 * implement.
+	 *
+	 *	 implements java.io.Serializable, java.lang.Runnable
+	 */
+	public static final void genImplementsClause( Interface _this, TabbedWriter out ) throws Exception
+	{
+		String[] names = implementedInterfaceNames( _this );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			// The keyword goes with the first name, so an empty array leaves no dangling clause.
+			out.print( i == 0 ? " implements " : ", " );
+			out.print( names[ i ] );
+		}
+	}
+
+	/**
+	 * Generates the section with the methods that the implemented interfaces require. Prints
+	 * nothing, not even a blank line, if there is no interface to implement.
+	 */
+	public static final void genImplementedInterfaceMethods( Interface _this, TabbedWriter out ) throws Exception
+	{
+		if ( implementedInterfaceNames( _this ).length > 0 )
+		{
+			out.print( "        " );
+			( (ImplementingInterface)_this ).implementedInterfaceMethods();
+			out.print( "\n" );
+		}
+	}
+
+	/**
+	 * Returns the names of the interfaces that the generated class implements. The array is empty
+	 * for a generator that is not an ImplementingInterface.
+	 */
+	private static final String[] implementedInterfaceNames( Interface _this ) throws Exception
+	{
+		if ( _this instanceof ImplementingInterface )
+		{
+			return ( (ImplementingInterface)_this ).implementedInterfaces();
+		}
+		return new String[ 0 ];
 	}
 
 	/**
@@ -231,4 +286,30 @@
 
 	} // end interface Interface
 
+	/**
+	 * An optional extension of Interface for generators whose class has to implement Java
+	 * interfaces besides extending its superclass. A generator that offers only Interface gets a
+	 * class without an implements clause.
+	 */
+	public interface ImplementingInterface extends Interface
+	{
+
+		/**
+		 * Returns the names instead of printing them, because the template has to know whether
+		 * there are any before it prints the keyword, and it places the commas itself.
+		 *
+		 * Each name must occur only once, and must be fully qualified unless the generated
+		 * imports cover its package. The array is empty, never null, if there is nothing to
+		 * implement. It is requested more than once per class and must be the same each time.
+		 */
+		String[] implementedInterfaces( ) throws Exception ;
+
+		/**
+		 * Prints the methods that the named interfaces require, like the callbacks of Interface
+		 * do. It is not called if implementedInterfaces returns an empty array.
+		 */
+		void implementedInterfaceMethods( ) throws Exception ;
+
+	} // end interface ImplementingInterface
+
 } // end class ServerProgramTemplates
